Callers can enable or disable packages only one at a time. Each call is its own unit of work, so switching a group of related packages and hitting a failure midway leaves some packages changed and others not. There is also no way to fetch a chosen handful of packages in a single read. The package service should offer a batch enable/disable that changes every listed package or none of them and returns the results. It should also offer a batch fetch by identifiers. Repeated identifiers should count once, and results should keep the caller's order. Existing implementations and callers must keep working unchanged.

The interface declares its transactional behaviour through annotations on individual methods. For switching packages on and off it offers two single-package methods. enablePackage carries no annotation of its own. enableAndGet is annotated with readOnly = false and rollbackFor = Throwable.class. The program's enablePackage implementation probably delegates to enableAndGet through the Spring proxy, and a REST resource calls enablePackage once per request. Nothing in the contract takes more than one identifier. A client that wants to switch a group of packages has to loop on its side. Every iteration is then a separate transaction, and a failure on the third package leaves the first two already committed. For reads, the only choices are getPackage for one id or getAllPackages for everything, which also carries a 30-second timeout.

What is missing is a batch counterpart for each of those two operations. The enable batch matters more, because all-or-nothing behaviour is something a client loop cannot give. The read batch is the natural companion: one read-only transaction instead of many, and no need to pull every package just to pick a few.

I want to add these without forcing a change on PackageService or on anything else that implements the interface. So I declare both as default methods built on the existing single-package methods. getPackages loops over getPackage, and enablePackages loops over enableAndGet. Default methods need Java 8. The @Required setters point to a Spring generation that commonly ran on Java 8, but the project's compiler level still has to be checked before this lands. The alternative, abstract methods, would force PackageService and any test doubles to implement the same loop. It would also break them until they do, which is more churn for identical logic.

The transactional part needs care. When a caller goes through the Spring proxy to a default method, the annotation on that method opens the transaction. The default method then runs against the target object. Its calls to enableAndGet are plain self-calls that do not go through the proxy, so enableAndGet's own annotation is not consulted. That is why the batch method needs its own @Transactional(readOnly = false, rollbackFor = Throwable.class), copied from enableAndGet. Every per-package call then runs inside that one transaction, and any Throwable from any of them rolls the whole batch back. I call enableAndGet rather than enablePackage. The implementation's enablePackage probably re-enters the proxy to reach enableAndGet, which with the default REQUIRED propagation would join the same outer transaction anyway. Going straight to enableAndGet is the shorter path and gives the same result.

getPackages gets readOnly = true and rollbackFor = Throwable.class, the same settings as getPackage. I give neither batch method a timeout, matching the single-package methods they build on. I do not copy the 30-second limit from getAllPackages, because a batch is bounded by what the caller asks for.

For duplicates and ordering, I copy the incoming collection into a LinkedHashSet before looping. Order of first appearance is kept and each id is handled once. Enabling the same package twice in one transaction would be harmless but pointless. Returning the same DTO twice would surprise a caller that maps results back to ids. Both methods return a List, so the order carries meaning, and the javadoc states it.

An example of the difference: ids [3, 5, 3] with enable = true. Today a client loops three times over enablePackage. That gives three separate transactions, and package 3 is switched twice. If package 5 fails, package 3 stays enabled and the client is left in a half-applied state. With the new method, enablePackages([3, 5, 3], true) calls enableAndGet(3, true) and then enableAndGet(5, true) inside one transaction. When both succeed it returns two DTOs, for 3 and then 5. If the call for 5 throws, the exception propagates and rolls the transaction back, so package 3 is as it was before the call.

A second example: getPackages([7, 2]) calls getPackage(7), then getPackage(2), within one read-only transaction, and returns those two DTOs in that order. An empty collection gives an empty list and touches nothing.

There are a few edge cases. A null element in the collection fails on unboxing before the corresponding package is touched. Inside enablePackages that failure also rolls back whatever was done earlier in the batch, which is the all-or-nothing behaviour I want. Whatever getPackage and enableAndGet do for an unknown id, whether they return null or throw, passes through unchanged. In the enable batch a throw rolls everything back. The rollback covers only the database side. If enableAndGet also does file-system or in-memory work, that work is probably not undone, and this still has to be checked in the implementation. The same caveat already applies to a single enableAndGet call.

Beyond the two methods, the imports need ArrayList, Collection and LinkedHashSet next to the existing List and Set. I also extend the comment at the top of the file, which summarises how each operation runs, to say that the batch operations use a single transaction. The class javadoc gains a sentence pointing to the batch operations. The existing comment on enablePackage says it differs from enableAndGet below, and that stays true, so it needs no change.

No existing signature changes. The getters and setters, enablePackage, enableAndGet, installPackage, deletePackage and synchronizeAllPackages keep their declarations and annotations. ConfigurationManager, PackageResource and PackageService compile and behave exactly as before. The new methods only add to the contract.

A test should run against the Spring context so that the proxy and transaction manager are real. It should enable two packages where the second enableAndGet throws, and then assert that the first package's state is unchanged. It should check that [3, 5, 3] produces exactly two results in the order 3, 5, and that enableAndGet runs once per distinct id. It should also confirm that an empty collection returns an empty list, and that getPackages returns the same DTOs getPackage would, in request order.

@@ -3,7 +3,8 @@
  * module, data set, log and validator services, a definition factory and a packages directory
  * through required setters. The transaction annotations decide how each operation runs: reads use
  * read-only transactions, and writes roll back on any Throwable. Delete and install each run in a
- * new transaction of their own.
+ * new transaction of their own. The batch read and the batch enable handle all their packages in a
+ * single transaction, so a batch enable either changes every listed package or none of them.
  */
 package com.lanvovel.nf2sl.service;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,8 @@
 
 /**
  * <p>Represents essential part of service that works with .zip packages with NetFlow Logic modules.</p>
+ * <p>Besides single-package operations it offers batch variants for reading packages and for
+ * enabling or disabling them, built on top of the single-package methods.</p>
  * 
  *
  */
@@ -69,6 +75,22 @@
     PackageDto getPackage(int packageId);
 
     /**
+     * Returns the packages with the given identifiers in one read-only transaction, in the order the
+     * identifiers are first met. Repeated identifiers are looked up once.
+     *
+     * @param packageIds unique package identifiers
+     * @return the packages as {@link #getPackage(int)} returns them, one per distinct identifier
+     */
+    @Transactional(readOnly = true, rollbackFor = Throwable.class)
+    default List<PackageDto> getPackages(Collection<Integer> packageIds) {
+        final List<PackageDto> packages = new ArrayList<PackageDto>();
+        for (Integer packageId : new LinkedHashSet<Integer>(packageIds)) {
+            packages.add(getPackage(packageId));
+        }
+        return packages;
+    }
+
+    /**
      * This method declares no transaction here, unlike enableAndGet below, so it joins a caller's
      * transaction only if one is already active.
      */
@@ -83,6 +105,24 @@
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     PackageDto enableAndGet(int packageId, boolean enable);
+
+    /**
+     * Enables or disables several packages in a single transaction. Because any Throwable rolls the
+     * transaction back, a failure on one package leaves all of the listed packages as they were.
+     * The calls to {@link #enableAndGet(int, boolean)} made here join this transaction.
+     *
+     * @param packageIds unique package identifiers; repeated identifiers are handled once
+     * @param enable if true, the packages will be enabled, otherwise disabled
+     * @return the enabled or disabled packages, in the order the identifiers are first met
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    default List<PackageDto> enablePackages(Collection<Integer> packageIds, boolean enable) {
+        final List<PackageDto> packages = new ArrayList<PackageDto>();
+        for (Integer packageId : new LinkedHashSet<Integer>(packageIds)) {
+            packages.add(enableAndGet(packageId, enable));
+        }
+        return packages;
+    }
 
     /**
      * REQUIRES_NEW suspends any caller's transaction, so this delete commits or rolls back on its
